The VIP composables do more work on recomposition than they need to, and their shared mechanics are written out several times. The banner dialog ignores its first callback when working out what changed, so with an empty caller mask it re-runs its body even if nothing is different. The privilege screen builds a new privilege list on every pass, so its item builder is never reused. The node setup and the selection toggle are also repeated by hand. Unchanged inputs should allow skipping and reuse, and each shared mechanic should exist once, with the UI looking and behaving as it does today.

I start from how these functions save work. Most of them turn their arguments into bits, ask shouldExecute whether the body has to run, and keep objects through rememberedValue. That only pays off if every argument is accounted for and the objects being compared keep their identity. Two places break this, and the mechanics around them are copied often enough that such slips are easy to miss.

The first slip is in VipBannerList. The dirty mask compares map and function2 but never function0. The test against 146 needs bits 2, 16 and 128, and the 16 belongs to function0's slot. Nothing in the function sets it, so it can only arrive through the caller's i. The comment above the line states this openly, which tells me it is a known gap rather than a subtle trick.

With values: i is 0 and all three arguments are the same as last time. Today dirty is 2|128, which is 130. Masked with 0x93 it stays 130, which is not 146, so the second flag to shouldExecute is true and the body runs. Once function0 contributes 16 for unchanged, dirty is 2|16|128, which is 146, the flag is false, and the composer is free to skip.

The opposite case matters as much. If only function0 changes and i is 0, it contributes 32, so dirty is 2|32|128, which is 162. Masked with 0x93 that gives 130, so the body runs and picks up the new callback. On a first pass, if all three report changed, the mask is 4|32|256, which is 292 and masks to 0, so the body runs there too.

A caller that already passes bit 16 sees the same decision as before. With i at 16 and nothing changed, dirty is 146 today and 146 afterwards. With i at 16 and a changed function0, the value becomes 178, which still masks to 146, exactly the answer today's line gives. I leave that alone, because the caller's mask is a statement about its own arguments and this function has always trusted it.

There is one consequence to check. A caller that mutates a plain map in place and passes the same instance with i 0 gets a re-run today simply because nothing is ever skipped. After the change that re-run can disappear. Comparing map by instance is already what the present line does, so such a caller is leaning on an accident, and callers probably pass a fresh or observable map. It still deserves a look at the call sites.

The second slip is in VipPrivilegeSection. The five ProfileInfo entries are built inside the body, so each run yields a new List. The item builder's invalidation check includes changedInstance(privileges), and a new instance always counts as changed. The builder is therefore replaced on every run, and the rememberedValue around it never achieves anything, even though the state holder and the view model are compared correctly beside it.

This shows up whenever loading flips, since the comment near collectAsState says that such a change triggers recomposition. Take two consecutive runs with the same holder and the same view model. Today the second run has a different list, changed is true, and a new builder is created. With the list remembered, all three comparisons report unchanged on the second run, and the builder from the first run is reused.

Remembering the list is safe because nothing in it depends on composition state. Each entry combines a fixed privilege code with a StringResource and a DrawableResource, which are resource handles rather than resolved text, so a language change should not leave stale labels behind. I considered a static field, but that would resolve the resource holders at class initialisation and keep the list outside the composition. Using rememberedValue with the EMPTY check is the idiom this file already follows.

The repeated mechanics are the other half. Opening a layout node takes the same sequence in the banner row, the privilege box and the card row: hash, locals, materialized modifier, startReusableNode, create or use, then five setter calls ending with the modifier. Only the measure policy and the modifier differ between the copies. One private method taking those two and the composer covers all three, and a thin row variant supplies the vertically centred policy that both rows share.

Order is what I have to protect here. The row policy is remembered before the hash is read, the modifier is materialized after the locals are fetched, and SetModifier comes last. The shared method keeps that sequence, and it opens no group of its own, so the composer sees the same calls at the same positions. That is also why I do not make it a restartable composable: an additional group would alter the key hash that the node receives.

Closing the node stays with the callers. The banner row ends through spacerThenEnd, which adds its trailing spacer in the same call, while the card calls end(true) directly. Folding the closing into the shared code would mean passing children as lambdas, which brings allocations and changed-tracking that these functions currently avoid. A short comment stating who closes the node is enough.

The toggle is the same image in both rows: a checked or unchecked icon, 44.5 by 23.5, with flags 440 and 120. The banner feeds it vipBannerInfo.selected and the card feeds it z. A private method with a boolean parameter keeps the two in step if the artwork or the size changes. The text calls I leave as they are, because folding those together would need a long parameter list for little gain.

A test should pin the skipping first: compose the banner dialog with mask 0, recompose with identical arguments and expect no body run, then swap only function0 and expect one. For the privilege screen it should toggle loading and check that the item builder keeps its identity while the entries stay in order, from AntiFollow to HideEnterRoom. Comparing both toggle states and both row layouts before and after covers the shared parts. The public signatures do not change, so callers compile as they are.

@@ -1,10 +1,12 @@
 /*
  * Compose UI for VIP settings: a banner row with a selection toggle, a lazy list of notify rows, a
  * dialog with a pager over the Room and Global banner types, a privilege screen driven by
- * UserManagementViewModel, and the privilege card row. Each function opens a restart group with a
- * fixed key and folds argument changes into a dirty bitmask. It skips the body when the composer
- * allows it, caches lambdas through rememberedValue and emits layout nodes by hand. Finally it
- * stores an update block holding its arguments, so the scope can be recomposed with them.
+ * UserManagementViewModel, and the privilege card row. Each public function opens a restart group
+ * with a fixed key and folds argument changes into a dirty bitmask. It skips the body when the
+ * composer allows it and caches lambdas through rememberedValue. Finally it stores an update block
+ * holding its arguments, so the scope can be recomposed with them. The private helpers at the end
+ * open layout nodes, draw the selection toggle and remember the privilege list; they open no group
+ * of their own.
  */
 package unnamed;
 
@@ -40,28 +42,7 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Modifier backgroundColor = ComposeHelpers2.backgroundColor(UiHelpers.clickableItem(modifier, 0L, false, (Function0) rememberedValue, 7), ColorPalette.accent, RoundedShapes.DEFAULT);
-            VerticalAlignment centerVertically = AlignmentConstants.centerVertically;
-            MeasurePolicy rowMeasurePolicy = RowComposables.rememberRowMeasurePolicy(LayoutModifiers.START_ARRANGEMENT, centerVertically, composer, 48);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifierChain.materialize(composer, backgroundColor);
-            ComposeUiNode.Companion.getClass();
-            NodeSetter constructor = NodeSetter.Constructor;
-            // Node emission: create the node while inserting, otherwise reuse the existing one.
-            // Then set the measure policy, composition locals and key hash, init the node, and set
-            // the modifier last.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter.set(NodeSetter.SetMeasurePolicy, composer, rowMeasurePolicy);
-            NodeSetter.set(NodeSetter.SetResolvedCompositionLocals, composer, localMap);
-            Integer integer = hashCode;
-            NodeSetter.set(NodeSetter.SetCompositeKeyHash, composer, integer);
-            NodeSetter.init(NodeSetter.InitNode, composer);
-            NodeSetter.set(NodeSetter.SetModifier, composer, materialized);
+            startCenteredRow(composer, backgroundColor);
             // Row children in order: a 13-wide spacer, the title text 112 wide, a spacer with
             // AutoSizeSpec(1, true), then the toggle image.
             AppThemeProvider.spacer(composer, ComposeUtils.width(modifierCompanion, 13.0f));
@@ -72,10 +53,8 @@
             FontWeight fontWeight = FontWeight.Normal;
             TextComposable.text(str, ComposeUtils.width(modifierCompanion, 112.0f), textPrimary, null, sp, null, fontWeight, null, 0L, null, sp2, 2, false, 2, 0, null, composer, 1597872, 25008, 239528);
             AppThemeProvider.spacer(composer, new AutoSizeSpec(1.0f, true));
-            // The toggle shows the checked icon when vipBannerInfo.selected is true and the
-            // unchecked one otherwise, sized 44.5 by 23.5.
-            ImageComposable.image(PainterResources.painterResource(vipBannerInfo.selected ? (DrawableResource) ToggleIcons.checkedIcon.getValue() : (DrawableResource) ToggleIcons.uncheckedIcon.getValue(), composer, 0), null,
-                    ComposeUtils.height(ComposeUtils.width(modifierCompanion, 44.5f), 23.5f), null, null, 0.0f, null, composer, 440, 120);
+            // The toggle mirrors vipBannerInfo.selected; the spacer call after it closes the row.
+            selectionToggle(vipBannerInfo.selected, composer);
             LayoutSpacers.spacerThenEnd(modifierCompanion, 8.0f, composer, true);
         } else {
             // Skipping keeps the content emitted by the previous composition.
@@ -124,9 +103,9 @@
         function0.getClass();
         function2.getClass();
         composer.startRestartGroup(917868659);
-        // function0 adds no dirty bits, so skipping needs bit 16 from the caller's i. With i 0 and
-        // nothing changed, dirty is 2|128 = 130, which masks to 130, not 146, so the body runs.
-        int dirty = (composer.changedInstance(map) ? 4 : 2) | i | (composer.changedInstance(function2) ? 256 : 128);
+        // Three slots: map adds 4 or 2, function0 adds 32 or 16, and function2 adds 256 or 128.
+        // With i 0 and nothing changed, dirty is 2|16|128 = 146, so shouldExecute may skip.
+        int dirty = i | (composer.changedInstance(map) ? 4 : 2) | (composer.changedInstance(function0) ? 32 : 16) | (composer.changedInstance(function2) ? 256 : 128);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             Object rememberedValue = composer.rememberedValue();
             AlignmentValues empty = ComposerConstants.EMPTY;
@@ -176,42 +155,20 @@
             // Reading the collected state below ties this scope to state changes, so a change in
             // loading triggers recomposition.
             SnapshotHolder collectAsState = RuntimeHelpers.collectAsState(userManagementViewModel.state, composer);
-            // Five privileges in display order, each with its code, label and icon; the list is
-            // built anew on every run of the body.
-            List privileges = ListComposables.listOf(new ProfileInfo[]{new ProfileInfo(VipPrivilegeCode.AntiFollow.INSTANCE, (StringResource) VipStrings.antiFollowName.getValue(),
-                    (DrawableResource) PrivilegeIcons.antiFollowIcon.getValue()),
-                    new ProfileInfo(VipPrivilegeCode.AntiDisturb.INSTANCE, (StringResource) VipStrings.antiDisturbName.getValue(), (DrawableResource) SettingIcons.antiDisturbIcon.getValue()),
-                    new ProfileInfo(VipPrivilegeCode.HideLevel.INSTANCE, (StringResource) HomeStrings.levelLabel.getValue(), (DrawableResource) SettingIcons.hideLevelIcon.getValue()),
-                    new ProfileInfo(VipPrivilegeCode.HideRank.INSTANCE, (StringResource) HomeStrings.rankLabel.getValue(), (DrawableResource) SettingIcons.hideRankIcon.getValue()),
-                    new ProfileInfo(VipPrivilegeCode.HideEnterRoom.INSTANCE, (StringResource) HomeStrings.enterRoomLabel.getValue(), (DrawableResource) PrivilegeIcons.hideEnterRoomIcon.getValue())});
+            // The same list instance is returned on every run, so it never invalidates the item
+            // builder below.
+            List privileges = rememberPrivileges(composer);
             Modifier modifierCompanion = Modifier.INSTANCE;
             // The root is a full-size box with the card background, centering its children.
             Modifier background = ComposeHelpers2.backgroundColor(ComposeUtils.fillSize(modifierCompanion, 1.0f), ColorPalette.cardBackground, ComposeCommons.RECTANGLE);
-            MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(AlignmentConstants.alignmentCenter, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifierChain.materialize(composer, background);
-            ComposeUiNode.Companion.getClass();
-            NodeSetter constructor = NodeSetter.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter.set(NodeSetter.SetMeasurePolicy, composer, measurePolicy);
-            NodeSetter.set(NodeSetter.SetResolvedCompositionLocals, composer, localMap);
-            Integer integer = hashCode;
-            NodeSetter.set(NodeSetter.SetCompositeKeyHash, composer, integer);
-            NodeSetter.init(NodeSetter.InitNode, composer);
-            NodeSetter.set(NodeSetter.SetModifier, composer, materialized);
+            startLayoutNode(composer, BoxLayouts.boxMeasurePolicy(AlignmentConstants.alignmentCenter, false), background);
             TitleBars.titleBar(UiHelpers.stringResource((StringResource) VipStrings.privilegeTitle.getValue(), composer), false, 0L, null, null, null, composer, 0, 62);
             // The list is full size, with 100 as its second padding edge and 24 as the fourth
             // content-padding value.
             Modifier listModifier = LayoutModifiers.paddingEdges(ComposeUtils.fillSize(modifierCompanion, 1.0f), 0.0f, 100.0f, 0.0f, 0.0f, 13);
             PaddingValuesImpl contentPadding = LayoutModifiers.paddingValues(0.0f, 0.0f, 0.0f, 24.0f, 7);
-            // The item builder is rebuilt when the privilege list, the collected state holder or
-            // the view model instance changes.
+            // The privilege list keeps its instance, so in practice the item builder is rebuilt
+            // only when the collected state holder or the view model instance changes.
             boolean changed = composer.changedInstance(privileges) | composer.changed(collectAsState) | composer.changedInstance(userManagementViewModel);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == ComposerConstants.EMPTY) {
@@ -255,25 +212,7 @@
             // function0, then 16 of symmetric padding.
             Modifier modifier = LayoutModifiers.paddingSymmetricOrDefault(UiHelpers.clickableItem(ComposeHelpers2.backgroundColor(ComposeUtils2.clipShape(ComposeUtils.height(ComposeUtils.fillWidth(LayoutModifiers.paddingSymmetric(modifierCompanion, 15.0f, 7.0f), 1.0f), 58.0f), RoundedShapes.DEFAULT_SHAPE(15.0f)), ColorPalette.surface,
                     ComposeCommons.RECTANGLE), 0L, false, function0, 7), 16.0f, 0.0f, 2);
-            VerticalAlignment centerVertically = AlignmentConstants.centerVertically;
-            MeasurePolicy rowMeasurePolicy = RowComposables.rememberRowMeasurePolicy(LayoutModifiers.START_ARRANGEMENT, centerVertically, composer, 48);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifierChain.materialize(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            NodeSetter constructor = NodeSetter.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter.set(NodeSetter.SetMeasurePolicy, composer, rowMeasurePolicy);
-            NodeSetter.set(NodeSetter.SetResolvedCompositionLocals, composer, localMap);
-            Integer integer = hashCode;
-            NodeSetter.set(NodeSetter.SetCompositeKeyHash, composer, integer);
-            NodeSetter.init(NodeSetter.InitNode, composer);
-            NodeSetter.set(NodeSetter.SetModifier, composer, materialized);
+            startCenteredRow(composer, modifier);
             // Row children: a 32-size icon, an 11-wide spacer, the label with AutoSizeSpec(1,
             // true), a 96-wide minimum-level text, a zero-width spacer and the toggle image.
             Modifier iconModifier = ComposeUtils.size(modifierCompanion, 32.0f);
@@ -296,8 +235,7 @@
                     238504);
             AppThemeProvider.spacer(composer, ComposeUtils.width(modifierCompanion, 0.0f));
             // The toggle shows the checked icon when z is true.
-            ImageComposable.image(PainterResources.painterResource(z ? (DrawableResource) ToggleIcons.checkedIcon.getValue() : (DrawableResource) ToggleIcons.uncheckedIcon.getValue(), composer, 0), null,
-                    ComposeUtils.height(ComposeUtils.width(modifierCompanion, 44.5f), 23.5f), null, null, 0.0f, null, composer, 440, 120);
+            selectionToggle(z, composer);
             // Closes the row node opened above.
             composer.end(true);
         } else {
@@ -309,4 +247,60 @@
             endRestartGroup.updateBlock = new ComposeLambda2(profileInfo, z, function0, i, 10);
         }
     }
+
+    // Opens a row node that places its children from the start and centers them vertically. The
+    // caller closes it, as with startLayoutNode.
+    private static void startCenteredRow(Composer composer, Modifier modifier) {
+        VerticalAlignment centerVertically = AlignmentConstants.centerVertically;
+        MeasurePolicy rowMeasurePolicy = RowComposables.rememberRowMeasurePolicy(LayoutModifiers.START_ARRANGEMENT, centerVertically, composer, 48);
+        startLayoutNode(composer, rowMeasurePolicy, modifier);
+    }
+
+    // Opens a layout node and leaves it open: the caller emits the children and then closes the
+    // node, either with composer.end(true) or with a call that does so.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierChain.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeSetter constructor = NodeSetter.Constructor;
+        // Node emission: create the node while inserting, otherwise reuse the existing one. Then
+        // set the measure policy, composition locals and key hash, init the node, and set the
+        // modifier last.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter.set(NodeSetter.SetMeasurePolicy, composer, measurePolicy);
+        NodeSetter.set(NodeSetter.SetResolvedCompositionLocals, composer, localMap);
+        Integer integer = hashCode;
+        NodeSetter.set(NodeSetter.SetCompositeKeyHash, composer, integer);
+        NodeSetter.init(NodeSetter.InitNode, composer);
+        NodeSetter.set(NodeSetter.SetModifier, composer, materialized);
+    }
+
+    // Draws the checked or unchecked toggle icon, sized 44.5 by 23.5.
+    private static void selectionToggle(boolean checked, Composer composer) {
+        DrawableResource icon = checked ? (DrawableResource) ToggleIcons.checkedIcon.getValue() : (DrawableResource) ToggleIcons.uncheckedIcon.getValue();
+        ImageComposable.image(PainterResources.painterResource(icon, composer, 0), null,
+                ComposeUtils.height(ComposeUtils.width(Modifier.INSTANCE, 44.5f), 23.5f), null, null, 0.0f, null, composer, 440, 120);
+    }
+
+    // Five privileges in display order, each with its code, label and icon. The list is created
+    // only when nothing is cached, then reused afterwards.
+    private static List rememberPrivileges(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = ListComposables.listOf(new ProfileInfo[]{
+                    new ProfileInfo(VipPrivilegeCode.AntiFollow.INSTANCE, (StringResource) VipStrings.antiFollowName.getValue(), (DrawableResource) PrivilegeIcons.antiFollowIcon.getValue()),
+                    new ProfileInfo(VipPrivilegeCode.AntiDisturb.INSTANCE, (StringResource) VipStrings.antiDisturbName.getValue(), (DrawableResource) SettingIcons.antiDisturbIcon.getValue()),
+                    new ProfileInfo(VipPrivilegeCode.HideLevel.INSTANCE, (StringResource) HomeStrings.levelLabel.getValue(), (DrawableResource) SettingIcons.hideLevelIcon.getValue()),
+                    new ProfileInfo(VipPrivilegeCode.HideRank.INSTANCE, (StringResource) HomeStrings.rankLabel.getValue(), (DrawableResource) SettingIcons.hideRankIcon.getValue()),
+                    new ProfileInfo(VipPrivilegeCode.HideEnterRoom.INSTANCE, (StringResource) HomeStrings.enterRoomLabel.getValue(), (DrawableResource) PrivilegeIcons.hideEnterRoomIcon.getValue())});
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (List) rememberedValue;
+    }
 }
